Deleting a patient group leaves the list in an inconsistent state until the reload arrives. Nothing stops the delete action from running twice for the same group: a second tap or a second confirm dialog sends another delete request. Edit still opens for a group that is already gone. If the deleted group was the selected one, the selection mark keeps pointing at an id that no longer exists, so after the reload no row is marked. The list should act on each group at most once. It should refuse edits and selection for a deleted group, and move the selection to the default group, which is where the patients end up.

Today each row's delete action, apart from the default group's, either shows a confirm dialog, when the group has patients, or goes straight to deleteGroup. deleteGroup posts to patientGroup/delete. On success it calls CommonMethod.loadPatientGroups(type, mContext) and shows a toast. It never touches groupList or selectGroudId, so the deleted row stays on screen, fully usable, until the reload lands and the list is refreshed.

That gap causes three separate problems. First, a user can tap delete twice on an empty group, or tap it twice on a group with patients and stack two dialogs, then confirm both. Each path reaches deleteGroup with the same id, and each call sends its own request. The second request is at best a wasted round trip and at worst a failure toast right after "分组已删除". Second, the edit button on that row still opens ActivityPatientGroupAdd with the id and title of a group the server no longer has. Third, the row can still be chosen: the manager screen calls changeSelect with the tapped group's id, and changeSelect only checks canSelect and whether the id differs from the current one.

The selection problem also exists without any race. Take groups 0, 3 and 5 with selectGroudId set to 3. After deleting group 3, selectGroudId is still 3. Once the list is reloaded, probably without id 3, no row satisfies selectGroudId == group.getPatient_group_id(), so imageView1 is gone on every row. The confirm text says the patients move to the default group, and the file treats id 0 as the default group everywhere, so the honest state after deleting the selected group is for group 0 to be selected.

I want the adapter to remember which group ids it has started deleting. A Set<Integer> held as a field fits that job. deleteGroup adds the id before it posts. If the add reports the id was already present, deleteGroup returns without sending anything. Putting the guard inside deleteGroup, not only in the click listener, matters because the dialog path calls deleteGroup later, from the dialog's own listener. Two dialogs opened from the same row would each pass any check made at click time, but only the first confirm gets through the add in deleteGroup.

On failure the id must come out of the set again, so that the user can retry after a network error; otherwise the group would be stuck looking undeletable. On success the id stays in the set. The row is still in groupList until the reload replaces the data, and any tap on it in that window should be refused. The set only grows by one entry per successful delete for the life of the adapter, which is negligible.

In the click listeners, edit and delete both gain a branch after the default-group check. If the group's id is in the set, they show a short toast saying the group is being deleted or is already deleted, and do nothing else. A silent ignore would be confusing after a tap, and the existing branches already answer refused actions with a toast in the same style. The default-group branch stays first, so id 0 still gets its existing messages "默认分组不可修改" and "默认分组不可删除". Id 0 can never enter the set anyway, because both actions refuse it before deleteGroup is reached.

changeSelect gains one more condition: the id must not be in the set. This is the one difference a caller notices. The manager screen calls changeSelect with a tapped group's id, and for a group that is being or has been deleted the call now does nothing instead of moving the mark to that row. For every live group the behaviour is unchanged, including the canSelect check and skipping the redraw when the id is the same.

For the selection fallback, the success callback checks whether selectGroudId equals the deleted id. If it does, it sets selectGroudId to 0 and calls notifyDataSetChanged so the default row shows imageView1 straight away, without waiting for the reload. I do this whether or not canSelect is true. The mark reflects where the group's patients now live, not only what the user picked, so resetting it is right even when selection is turned off. Going through changeSelect instead would skip the reset when canSelect is false, which is why I assign the field directly.

I also considered simply removing the group from groupList on success. The list is handed in by the caller and is probably the same object the activity refreshes when loadPatientGroups reports back. Mutating it from the adapter risks racing that refresh, or failing outright on an unmodifiable list. Leaving the list alone and only refusing actions on the row keeps the data flow as it is: the reload stays the single source of truth for what groups exist.

deleteGroup's parameter has to become final because the callback now reads it. Its javadoc needs to say that repeated calls for one id send a single request, that a failure frees the id for a retry, and that deleting the selected group moves the selection to the default group. The imports need HashSet and Set. The comment on changeSelect also needs a clause about deleted ids so it stays true.

A test should pin down four things. First, with groups 0, 3 and 5 and selectGroudId 3, a successful delete of 3 leaves selectGroudId at 0 and triggers one redraw; a successful delete of 5 leaves it at 3. Second, calling deleteGroup twice with 5 before any reply sends exactly one request, where today it sends two. Third, a failed delete of 5 followed by another delete of 5 sends a second request. Fourth, changeSelect(5) after deleting 5 leaves the selection unchanged, while changeSelect(3) on a live group still moves it as before.

@@ -28,7 +28,9 @@
 import com.mivator.jiujiugk.widget.SwipeItemLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPatientGroups extends AdapterOldBase {
 	/**
@@ -39,6 +41,11 @@
 	private List<ModelPatientGroup> groupList;
 	private boolean canSelect = false;
 	private int type;
+	/**
+	 * Ids of groups whose delete request is in flight or has succeeded. Their rows stay in
+	 * groupList until the reload arrives, so taps on them must not act a second time.
+	 */
+	private Set<Integer> deletedGroupIds = new HashSet<Integer>();
 
 	public AdapterPatientGroups(Context mContext,List<ModelPatientGroup> groups, int groupdId, boolean canSelect,int type) {
 		super(mContext);
@@ -70,8 +77,8 @@
 	public void changeSelect(int groupdId) {
 		// Does nothing when selection was turned off in the constructor, and skips the redraw when
 		// the id is unchanged; moving from 3 to 5 redraws so only the row with id 5 shows the
-		// image.
-		if (canSelect && groupdId != selectGroudId) {
+		// image. A group that is being or has been deleted cannot be selected.
+		if (canSelect && groupdId != selectGroudId && !deletedGroupIds.contains(groupdId)) {
 			selectGroudId = groupdId;
 			notifyDataSetChanged();
 		}
@@ -113,6 +120,8 @@
 			public void onClick(View v) {
 				if(group.getPatient_group_id() == 0){
 					CommonMethod.showToast(mContext, "默认分组不可修改");
+				}else if(deletedGroupIds.contains(group.getPatient_group_id())){
+					CommonMethod.showToast(mContext, "该分组正在删除或已删除");
 				}else{
 					Intent intent = new Intent(mContext, ActivityPatientGroupAdd.class);
 					intent.putExtra("groupd_id", group.getPatient_group_id());
@@ -129,6 +138,8 @@
 			public void onClick(View v) {
 				if(group.getPatient_group_id() == 0){
 					CommonMethod.showToast(mContext, "默认分组不可删除");
+				}else if(deletedGroupIds.contains(group.getPatient_group_id())){
+					CommonMethod.showToast(mContext, "该分组正在删除或已删除");
 				}else{
 					// Only a group with patients gets the confirm dialog, because its patients
 					// move to the default group; an empty group is deleted at once.
@@ -151,11 +162,17 @@
 	}
 	
 	/**
-	 * Sends the logged-in doctor's id and the group id to patientGroup/delete. On success it does
-	 * not edit groupList itself but reloads the groups for this type through CommonMethod; on
-	 * failure it shows the server message, or a generic text when there is no parsed reply.
+	 * Sends the logged-in doctor's id and the group id to patientGroup/delete. Repeated calls for
+	 * the same id send one request only. On success it does not edit groupList itself but reloads
+	 * the groups for this type through CommonMethod, and if the deleted group was the selected one
+	 * the selection moves to the default group 0, where its patients go. On failure the id is
+	 * freed for a retry and it shows the server message, or a generic text when there is no
+	 * parsed reply.
 	 */
-	private void deleteGroup(int groudId){
+	private void deleteGroup(final int groudId){
+		if(!deletedGroupIds.add(groudId)){
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("doctor_id", ""+CommonField.user.getUser_id());
 		params.put("patient_group_id", ""+groudId);
@@ -164,6 +181,7 @@
 			
 			@Override
 			public void onResultFail(ModelJsonEncode encode) {
+				deletedGroupIds.remove(groudId);
 				if(encode != null){
 					CommonMethod.showToast(mContext, encode.getMsg());
 				}else{
@@ -173,6 +191,10 @@
 			@Override
 			public void onResultSuccess(String result) {
 				super.onResultSuccess(result);
+				if(selectGroudId == groudId){
+					selectGroudId = 0;
+					notifyDataSetChanged();
+				}
 				CommonMethod.loadPatientGroups(type, mContext);
 				CommonMethod.showToast(mContext, "分组已删除");
 			}
